When an audio broadcast ends on its own, the player screen keeps showing the pause icon and the live badge as if it were still streaming. A later play tap tries to resume the finished stream instead of reconnecting. The screen should show the broadcast as stopped, and the next tap should load it again.

togglePlay builds the shared MediaPlayer with a prepared listener and an error listener, but with no completion listener. When the stream ends, MediaPlayer moves to its completed state and nothing in this class reacts. The static prepared flag stays true and mediaPlayer stays non-null, and updateState is never called. The view therefore keeps the ic_media_pause image and broadcastLiveContainer visible until the user taps play or the screen is rebuilt. If the user taps play, togglePlay sees prepared as true and isPlaying as false, and calls start() on the completed player. For a stream that ended, that replays from the start or fails, rather than reconnecting to the broadcast.

The fix belongs in the same place as the other player callbacks: a completion listener set next to the error listener. It calls release() and then refreshes current, not this, because like the prepared and error listeners it can fire after the fragment that created the player is gone. I release rather than only refreshing the view. A finished live stream is not worth restarting in place, and release() already puts the shared state back to the "nothing loaded" shape that togglePlay handles by building a fresh player and calling prepareAsync. audioResource is left alone, so the toolbar's media button still reopens the screen with the same title and event name.

Edge cases are few. The error listener returns true, so an error does not also trigger completion. Even if it did, release() is safe to call twice because it checks mediaPlayer for null. If no view is bound when the stream ends, current is null and only the state is reset. The next onViewCreated calls updateState and shows "stopped". The javadoc on release lists when it runs, so it needs to mention the end of a broadcast too.

Example: a stream plays and then ends. Today the screen still shows the pause icon and the live badge, with broadcastStopped hidden. A tap calls start() on the completed player. With the listener, mediaPlayer becomes null and prepared becomes false. updateState then shows the play icon, hides the live badge and the progress bar, and shows broadcastStopped. A tap creates a new player and shows the spinner while it prepares. A test should drive completion and check these indicators and that the next tap prepares a new player.

@@ -89,7 +89,7 @@
 
     /**
      * Resets all shared player state, so the next togglePlay builds a fresh player. Runs on a URL
-     * change, on close and on errors.
+     * change, on close, on errors and when the broadcast ends.
      */
     private static void release() {
         if (mediaPlayer != null) {
@@ -173,6 +173,15 @@
                 // completion listener.
                 return true;
             });
+            // Fires when the stream ends, possibly after this fragment is destroyed. The finished
+            // player is released so the next play tap reconnects instead of restarting it, and the
+            // shown screen drops the live badge.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                release();
+                if (current != null) {
+                    current.updateState();
+                }
+            });
             // If the data source is rejected, the error is reported at once and the player is
             // released, so the next tap starts over.
             try {
